The start command shows only the end state. It waits until MainActivity has taken over, then prints that screen's texts and saves a picture of it. Whatever the launch activity showed first is never recorded, so a broken or blank first screen goes unnoticed. The run should also report the launch screen: which activity it was, its visible texts, and a PNG next to the main one when the screen can be drawn. If it cannot be drawn yet, the run should say so and go on to MainActivity as it does today. The MainActivity output must stay exactly as it is.

Today `start` calls `AppHost.launch()` and keeps the controller as `splash`. It then idles in 100 ms steps and asks `AppHost.handOver` for a MainActivity controller until one comes back or the 10 000 ms cap is reached. Only after that does it read a decor view. That view is `main.get().getWindow().getDecorView()`. It goes to `printTexts` and is drawn into a bitmap that is written to target/main-screen.png. The `splash` controller is only used as an argument to `handOver`, so nothing the launch activity puts on screen ever reaches the output. That is a real gap for a command whose job is to show the app as it starts.

The only moment the launch screen can be read safely is right after `AppHost.launch()` returns, before the first `AppHost.idle(100)`. Each loop round idles before it asks for the hand-over, and any idling may let the launch activity finish and hand over. So I read `splash.get().getWindow().getDecorView()` before the loop. I print a heading that carries the activity's simple class name, because the launch activity type is only known as `? extends Activity` here. Then I walk the view with the existing `printTexts`, which already skips hidden text through `isShown`.

The drawing and saving steps are now needed twice. So I move them into a private helper that takes the view and the output path. The helper keeps the existing comments about `createBitmap` throwing on a zero size, about the path being relative and the folder having to exist, and about the PNG quality argument. It ends by printing "Screenshot: " followed by the path. For the main screen it is called with "target/main-screen.png". The main part of the output therefore stays character for character what it was: "MainActivity is on screen:", the text lines, then "Screenshot: target/main-screen.png". The exceptions stay the same as well. A zero-sized main decor view still makes `createBitmap` throw, and a missing target folder still makes `FileOutputStream` throw.

I considered a simpler alternative: idle a little before reading the launch screen, so that layout is sure to have run. I do not take it. Idling drives the same looper that carries the hand-over, so even a short idle could make the launch screen disappear before it is read. It would also shift the timing of the wait loop that follows.

The cost is that the launch decor view may not have a size yet when nothing has idled. It probably has one if `AppHost.launch()` makes the activity visible and layout runs during that call, but I cannot rely on that. So the launch screen is handled more gently than the main screen. If `getWidth()` or `getHeight()` is not greater than 0, no bitmap is attempted. Instead a line says the launch screen has no size yet and that target/launch-screen.png is not written. The run then continues into the wait loop. I do not want a preview of the first screen to make the command fail, when the command exists to get to MainActivity. The texts are printed either way, because `printTexts` does not depend on the size.

Two cases show the difference. Take a launch activity whose decor view is laid out at, say, 1080 by 1920 and shows a visible TextView with id `title`. Under the present lines nothing about it is printed, and only target/main-screen.png exists afterwards. Under the new lines the output starts with the launch heading, then the line for `title` and its text, then "Screenshot: target/launch-screen.png". After that come the unchanged MainActivity lines. Now take a launch view whose width is still 0 at that moment. The new lines print the heading and any visible texts, then the no-size message. No launch PNG appears, and the MainActivity part runs exactly as before.

Comments have to follow. The header comment says one decor view feeds both outputs, and the class Javadoc says the command prints MainActivity's texts and writes target/main-screen.png. Both become false, so I rewrite them to describe the two screens and the two files. They should state when each screen is read: the launch screen before any idling, and the main screen after `handOver` and the further half second. The comments about `createBitmap`, the relative path and PNG quality move with the code into the helper, and their wording stays, except that "decor view" becomes "view" because the helper takes any view.

No new imports are needed. The helper declares `throws Exception` like `start`, and it uses only `Bitmap`, `Canvas` and `FileOutputStream`, which the file already imports. `printTexts` keeps its signature.

This is a command rather than an assertion-bearing test, so nothing here checks the output. The output itself is the thing to pin down. With the app's real launch activity, a run should show the launch heading with the activity's name before "MainActivity is on screen:". It should then show either target/launch-screen.png next to target/main-screen.png, or the explicit no-size line, and never an exception from the launch part. The main screen's texts and PNG should match what the command produced before.

@@ -1,9 +1,12 @@
 /*
  * Launches the app through AppHost and polls the main looper in 100 ms steps, for up to ten
  * seconds, until the launch activity hands over to MainActivity. The screen is read only after
- * handOver has returned a MainActivity controller and a further half second of idling. One decor
- * view feeds both outputs: printTexts walks it for visible text, and the same view is drawn into
- * an ARGB bitmap that is saved as a PNG.
+ * handOver has returned a MainActivity controller and a further half second of idling. Before any
+ * idling, the launch activity's screen is read the same way, so the run shows both the first
+ * screen and the one it hands over to. For each screen one decor view feeds both outputs:
+ * printTexts walks it for visible text, and the same view is drawn into an ARGB bitmap that is
+ * saved as a PNG. The launch screen is drawn only if it already has a size; otherwise the run
+ * says so and carries on.
  */
 package internet.speed.speedtest;
 
@@ -24,8 +27,9 @@
 
 /**
  * The start command (README): runs the app as Android does, under Robolectric, with the
- * speed-test server stand-in, until MainActivity is on screen; prints its texts and writes
- * target/main-screen.png. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * speed-test server stand-in, until MainActivity is on screen; prints the texts of the launch
+ * screen and of MainActivity and writes target/launch-screen.png and target/main-screen.png. Not
+ * a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,18 @@
     public void start() throws Exception {
         AppHost.useSpeedTestServer();
         ActivityController<? extends Activity> splash = AppHost.launch();
+        // The launch screen is read before any idling, so it shows what comes up first and cannot
+        // yet have handed over to MainActivity.
+        View launchScreen = splash.get().getWindow().getDecorView();
+        System.out.println("Launch screen (" + splash.get().getClass().getSimpleName() + "):");
+        printTexts(launchScreen);
+        if (launchScreen.getWidth() > 0 && launchScreen.getHeight() > 0) {
+            saveScreenshot(launchScreen, "target/launch-screen.png");
+        } else {
+            // Without idling, layout may not have run yet; an unsized view cannot be drawn, and
+            // the launch screen is only a preview, so the run goes on without its picture.
+            System.out.println("Launch screen has no size yet; target/launch-screen.png not written");
+        }
         ActivityController<MainActivity> main = null;
         // Each round idles 100 ms and then asks for the hand-over, so 100 rounds make the
         // ten-second cap; if it is reached, main stays null and the check below throws.
@@ -51,17 +67,25 @@
         View screen = main.get().getWindow().getDecorView();
         System.out.println("MainActivity is on screen:");
         printTexts(screen);
-        // Uses the decor view's laid-out size; if layout left a width or height of 0, createBitmap
+        saveScreenshot(screen, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB bitmap, saves it as a PNG at the given path
+     * and prints where it went.
+     */
+    private static void saveScreenshot(View screen, String path) throws Exception {
+        // Uses the view's laid-out size; if layout left a width or height of 0, createBitmap
         // would throw instead of giving an empty image.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
